The ranges list can show stale data. Reloads can overlap, for example one started on resume and another after a delete or rename. Whichever finishes last is rendered, even if it is the older one. The screen should always show the result of the most recent reload.

Every change on this screen is shown by reloading. `refresh` starts a `doBackgroundLoad` that reads all ranges and passes the list to `render`, which clears `my_ranges_content` and rebuilds it. `refresh` is called from several places: `onResume`, the shared `refreshListener` handed to the edit and duplicate dialogs, and the positive button of the delete confirmation. Nothing links one call to the next. If a second `refresh` starts while the first is still loading, both foreground callbacks later call `render`. The one that arrives last wins. `doBackgroundLoad` probably does not promise that loads finish in the order they started, so an older snapshot can overwrite a newer one.

Here is a concrete case. The screen resumes and starts load 1, which reads ranges A, B and C. The user then deletes B, and that starts load 2, which reads A and C. If load 2 finishes first and load 1 second, the present code renders A, C and then A, B, C. The deleted B reappears, with working edit and delete buttons for a range that no longer exists. With the fix, load 1's result is recognised as superseded and dropped, so the screen stays at A and C.

I want to keep the single reload path rather than patch the list in place after each action. The file deliberately rebuilds the rows from scratch on every change. A generation counter fits that design: each `refresh` increments a field and captures the new value, and `doWorkInForeground` renders only if the captured value still equals the field. All callers of `refresh` and the foreground callback run on the UI thread, so a plain `int` field is enough, with no synchronisation. I do not try to cancel the older background load. It only reads, and discarding its result is enough.

Two edge cases need thought. A superseded load that is skipped still runs through `doBackgroundLoad`, which probably handles the progress bar itself, so skipping `render` should not leave a spinner behind, though that is still worth checking. When only one load is in flight, the generations always match and behaviour is unchanged. A test should start two refreshes, complete the second before the first, and assert that the rows reflect the second list.

@@ -54,6 +54,11 @@
      * Kept for the activity's lifetime so that onPause can reach its progress dialog.
      */
     private RangeExportManager rangeExportManager;
+    /**
+     * Incremented by every refresh. A finished load renders only if no later refresh has started
+     * since, so an older list never replaces a newer one.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,9 @@
     }
 
     private void refresh() {
+        // Loads can overlap, for example the one from onResume and one after a delete, and may
+        // finish in any order. Only the most recently started one is rendered.
+        final int generation = ++refreshGeneration;
         doBackgroundLoad(new ProgressBarEnabledBackgroundWork<List<Range>>() {
             @Override
             public List<Range> doWorkInBackground() {
@@ -104,6 +112,10 @@
         }, new ProgressBarEnabledUiWork<List<Range>>() {
             @Override
             public void doWorkInForeground(List<Range> ranges) {
+                if (generation != refreshGeneration) {
+                    // A later refresh has started; its result replaces this older one.
+                    return;
+                }
                 render(ranges);
             }
         }, true);
